While a voice clip plays in the message detail screen, the length label next to the speaker keeps showing the full clip length. Only the speaker icon animates, so there is no way to tell how much of the clip is left. The label should count down the whole seconds remaining while the clip plays, never going below zero. It should go back to the full length when the user stops playback or the clip ends on its own. Starting, stopping and the icon animation should otherwise behave as they do today.

Today body_sound_time is set exactly once, in the OnPreparedListener, to mp.getDuration() / 1000. After that nothing touches it. A click on body_sound_layout starts mPlayer and a daemon Timer that ticks after 50 ms and then every 500 ms, and each tick only posts what 1, 2 or 3 to the handler to cycle the speaker frames. So for a 7450 ms clip the label reads "7" before, during and after playback, and the user cannot tell whether a long clip is nearly over.

The timer already fires twice a second and already talks to the main thread through the handler, so the countdown can ride on it. I have each tick also post a message with what 4 and the seconds left in arg1. The handler sets the label only while isplaying is still true. The handler comment currently says any value other than 1 to 3 is ignored, so that comment has to change to describe 4 as well.

For the remaining time I could ask mPlayer.getCurrentPosition() inside the TimerTask. But that runs on the timer thread, and onDestroy releases mPlayer on the main thread after cancelling the timer. A tick already in progress could then touch a released player. Instead I record System.currentTimeMillis() in a new playStartTime field right after mPlayer.start(). I keep the clip length in milliseconds in a new soundDuration field set in onPrepared. The tick computes soundDuration minus the elapsed time, clamps it at zero and divides by 1000.

This works because every start begins at the beginning of the clip. The stop branch calls stop, reset, setDataSource and prepare, so there is no resume-from-middle case to account for. soundDuration is written on the main thread in the same onPrepared call that makes the sound area visible, so a click cannot happen before it is set. Timer.schedule happens-before the task runs, so the timer thread sees both fields. The tick still skips the countdown when soundDuration is not positive, so a zero-length or unknown duration leaves the label alone.

Using integer division both for the idle label and for the countdown keeps them consistent. For the 7450 ms clip the idle label reads "7". The first tick at about 50 ms computes 7400 and shows "7", the tick around 550 ms shows "6", and so on, down to "0" near the end. A ceiling would make the first tick show "8", higher than the idle value, which looks wrong. A clip of 900 ms shows "0" idle and "0" while playing, which is honest for a sub-second clip.

Putting the label back has to happen in both places that end playback. In the stop branch, after timer.cancel(), I set body_sound_time back to soundDuration / 1000 next to the icon reset, and widen the comment there. In the completion listener I do the same after resetting the icon, and mention the duration in its comment too. I do not rely on the synchronous prepare() in the stop branch firing onPrepared again. The restore is explicit either way, and if onPrepared does fire it writes the same value.

There is one race to think through. A tick that ran just before timer.cancel() may have queued a what 4 message that is handled after the restore. It would overwrite the full length with a stale countdown value. Both the stop branch and the completion listener set isplaying to false on the main thread before restoring the label. The handler also runs on the main thread, so checking isplaying in case 4 drops such stale messages reliably, even for a tick still running during cancel. The speaker frames keep their current behaviour, as the task asks.

A test should pin down a few things. Before any click the label shows the prepared duration in whole seconds. After a start click and a tick it shows a value no greater than that. After a stop click, or after completion, it shows the full duration again. A what 4 message delivered while isplaying is false must leave the label unchanged, and messages 1 to 3 must keep switching the speaker drawables as before.

@@ -64,6 +64,17 @@
 
     private TextView body_sound_time;          //显示语音的时长
 
+    /**
+     * Clip length in milliseconds, set once the player is prepared; the countdown shown while
+     * playing is measured against it.
+     */
+    private int soundDuration = 0;
+
+    /**
+     * Wall-clock time of the latest start click, used by the timer to work out the seconds left.
+     */
+    private long playStartTime = 0;
+
     private Timer timer;
 
     /**
@@ -118,8 +129,8 @@
 
     /**
      * Built on the main thread during construction, so timer ticks from the background thread
-     * reach the ImageView here safely; what values 1 to 3 pick a speaker frame and any other value
-     * is ignored.
+     * reach the ImageView here safely; what values 1 to 3 pick a speaker frame, what 4 shows the
+     * seconds left from arg1 while playback is still on, and any other value is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -133,6 +144,13 @@
                 case 3:
                     body_sound_image.setBackgroundResource(R.drawable.sound3);
                     break;
+                case 4:
+                    // A tick queued just before a stop or completion must not overwrite the
+                    // restored full duration.
+                    if (isplaying) {
+                        body_sound_time.setText(msg.arg1 + "");
+                    }
+                    break;
             }
             super.handleMessage(msg);
         };
@@ -182,6 +200,7 @@
                     isplaying = true;
                     play_time = 1;
                     mPlayer.start();
+                    playStartTime = System.currentTimeMillis();
                     // Daemon timer whose first tick comes after 50 ms and then every 500 ms, so
                     // sound1 shows at 50 ms, sound2 at 550 ms, sound3 at 1050 ms and sound1 again
                     // at 1550 ms.
@@ -213,14 +232,29 @@
                                     play_time = 1;
                                     break;
                             }
+                            // Every tick also counts down the whole seconds left in the clip,
+                            // never going below zero.
+                            if (soundDuration > 0) {
+                                long left = soundDuration
+                                        - (System.currentTimeMillis() - playStartTime);
+                                if (left < 0) {
+                                    left = 0;
+                                }
+                                message = new Message();
+                                message.what = 4;
+                                message.arg1 = (int) (left / 1000);
+                                handler.sendMessage(message);
+                            }
                         }
                     }, 50, 500);
                 } else {
                     Log.i("test", "true");
                     isplaying = false;
                     timer.cancel();
-                    // Puts back the idle speaker icon now that the timer is cancelled.
+                    // Puts back the idle speaker icon and the full duration now that the timer is
+                    // cancelled.
                     body_sound_image.setBackgroundResource(R.drawable.sound);
+                    body_sound_time.setText(soundDuration / 1000 + "");
 
                     mPlayer.stop();
 
@@ -469,7 +503,8 @@
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
                                         body_sound_layout.setVisibility(View.VISIBLE);
-                                        body_sound_time.setText(mp.getDuration()
+                                        soundDuration = mp.getDuration();
+                                        body_sound_time.setText(soundDuration
                                                 / 1000 + "");
                                     }
                                 });
@@ -477,8 +512,8 @@
                                 mPlayer.setDataSource(soundUrl);// 设置播放音频的地址
 
                                 mPlayer.prepareAsync();// 准备
-                                // When the clip ends on its own, the toggle and icon are reset so
-                                // that the next click starts playback again.
+                                // When the clip ends on its own, the toggle, icon and duration
+                                // text are reset so that the next click starts playback again.
                                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                                     @Override
@@ -486,6 +521,7 @@
                                         isplaying = false;
                                         timer.cancel();
                                         body_sound_image.setBackgroundResource(R.drawable.sound);
+                                        body_sound_time.setText(soundDuration / 1000 + "");
                                     }
                                 });
                             }
